Four bulk operations on official fares (generating fares, rebuilding the zeroed table, and the two insurance updates) each carry their own hand-written countdown over the selected routes. In each one, the rule that an empty selection means a single pass with no route id is buried in how the loop counter starts and stops. That is easy to break and has to be kept in step in four places. We want the route order and the empty-selection rule stated once and shared by all four, with the same database calls in the same order as today.

Four methods in this service walk a list of routes: gerarAtualizarTarifa, gerarAtualizarTabelaZerada, atualizarSeguro and atualizarSeguroTPP. Each declares a counter x, sets it to the list size when the list has elements, enters a do/while, looks up lsRuta.get(x-1) and finishes on --x > 0. Apart from a local Ruta variable in the first one, the traversal is the same in all four.

The awkward part is that this shape carries a business rule without stating it where it is applied. A null or empty list does not mean that there is nothing to do; it means one pass with a null rutaId. That works only because do/while runs its body before testing, and because x stays at 0. Anyone who tidies one of these into an ordinary for loop over the list would silently turn the pass without a route into no pass at all.

The list check also appears twice per method, once to set x and again inside the loop to decide whether rutaId can be read. The two have to agree: if only the second were dropped, an empty list would lead to get(-1). Only gerarAtualizarTarifa has a comment explaining the counter, so in the other three a reader has to work it out again.

With three routes whose ids are 5, 8 and 13, x starts at 3. The first pass reads index 2 and uses 13, the second reads index 1 and uses 8, the third reads index 0 and uses 5, and then --x gives 0 and the loop ends. With an empty list x starts at 0, the only pass has a null rutaId, and --x gives -1, which also ends the loop.

I want a single private method, obtenerIdsRutas, that turns the route list into the sequence of ids to process. For the three routes above it returns 13, 8, 5. For a null or empty list it returns a list holding one null. Each of the four methods then becomes a plain for-each over that result, and the loop variable takes the name rutaId, so the bodies stay as they are.

Returning a list with one null element is slightly unusual, so it deserves a clear comment. The alternative is an empty list, with each caller handling that case separately, which puts the rule back into four places. The null is already what the bodies receive today, and ArrayList accepts it. The loop variable is declared as Integer, not int, so iterating over that element causes no unboxing failure.

I am keeping the last-to-first order even though first-to-last would read more naturally. The order decides the sequence of DAO calls and of the log lines in gerarAtualizarTarifa, and nothing in these loops shows that the database work is independent of it. Changing it belongs in a separate decision, not in a cleanup. The helper therefore indexes down from size() - 1 to 0.

Reversing with Collections.reverse is tempting, but applied directly it would reorder the list the caller passed in, and it might fail on an unmodifiable one. Copying first and then reversing avoids both problems, but takes more steps than collecting ids by index. Building a new list of ids leaves the argument untouched, as the present loops do.

I also considered one method that owns the loop and takes the per-route work as a callback. In the style of this class that means anonymous classes, and some of the work throws BusinessException, so the callback type would have to declare it. The bodies differ enough (generators with log lines, a zeroed table call, a nested loop over granting bodies) that wrapping them hides more than it saves. Sharing only the sequence of ids is the smaller step.

There is one shift in timing. At present each route id is read just before its own pass; with the helper all ids are read before the first pass. For a list holding a null route, the present code does the work for the later routes and then fails with a NullPointerException, while the new code fails with the same exception before the first pass. Since that exception is unchecked, Spring's default is to roll back the transaction in both cases, so the stored result should not differ.

In the generation method, the loop that collects idsEmpresas sits between the counter setup and the do/while. It stays there, and the helper is called after it, at the head of the new loop. A problem with a null company therefore still surfaces before any route is looked at. removerDuplicidadeNaTarifaOficial also keeps its place after the loop and runs once, whatever the number of routes.

The two insurance methods need a little more care because of their nested loop. For each route they visit every id in lsOrgaoId, and atualizarSeguro checks seguroKmDAO before seguroTarifaDAO. I leave that inner loop exactly as it is, including asking the DAO again on every route. With two routes and three granting bodies there are still at most six updates, so the comment giving that example stays true.

The comment about x in gerarAtualizarTarifa stops making sense once the counter is gone, so the explanation moves to the helper, with a concrete example of the order. At the call site I keep a short remark that an empty selection still gives one pass, since that is the surprising part for someone reading the generation flow. No new import is needed, as List, ArrayList and Ruta are already used in these loops.

Tests should fix the two behaviours that are easiest to lose. With a mocked TarifaOficialDAO, gerarAtualizarTabelaZerada given routes 5, 8 and 13 should call gerarTabelaZerada with 13, then 8, then 5; given null and then an empty list, it should call it exactly once each time with a null route id. The same pair of cases for atualizarSeguro, with a body that has a per-km configuration, covers the nested loop. These tests need a logged-in user in the context, because the calls read UsuarioLogado. It is also worth asserting that the list passed in keeps its original order afterwards.

@@ -124,28 +124,14 @@
  		// lsEmpresaSelected must be non-null, as the loop below also iterates it.
  		tarifaOficialDAO.limparTarifasOficiais(lsEmpresaSelected);
 
-		// x counts down the remaining routes: with three routes the loop handles indexes 2, 1 and
-		// 0 and stops when --x reaches 0. A null or empty list leaves x at 0 and gives exactly one
-		// pass with a null route id.
-		int x = 0;
-		
-		if (lsRuta != null && !lsRuta.isEmpty()) {
-			x = lsRuta.size();
-		}
-		
 		List<Integer> idsEmpresas = new ArrayList<Integer>();
 		
 		for (Empresa e : lsEmpresaSelected) {
 			idsEmpresas.add(e.getEmpresaId());
 		}
 
-		do {
-			
-			Integer rutaId = null;
-			if (lsRuta != null && !lsRuta.isEmpty()) {
-				Ruta r = lsRuta.get(x-1);
-				rutaId = r.getRutaId();
-			}			
+		// A null or empty lsRuta still gives exactly one pass, with a null route id.
+		for (Integer rutaId : obtenerIdsRutas(lsRuta)) {
 
 			log.info("gerarAtualizarTarifa= rudaId:" + rutaId + ";orgaoConcedenteId:" + (orgaoConcedente != null ? orgaoConcedente.getOrgaoConcedenteId() : "null") + ";empresaId:" + idsEmpresas);
 			
@@ -162,7 +148,7 @@
 				log.info("qtdTarifaArtesp=" + qtdTarifaArtesp);
 			}
 			
-		} while (--x > 0);
+		}
 		
 		tarifaOficialDAO.removerDuplicidadeNaTarifaOficial();
 	}
@@ -176,28 +162,15 @@
 	public void gerarAtualizarTabelaZerada(List<Ruta> lsRuta, Integer orgaoConcedenteId, List<Empresa> lsEmpresaSelected, List<Integer> lsParadaIds) throws BusinessException {
  		tarifaOficialDAO.limparTarifasOficiais(lsEmpresaSelected);
  		
-		int x = 0;
-		
-		if (lsRuta != null && !lsRuta.isEmpty()) {
-			x = lsRuta.size();
-		}
-		
 		List<Integer> idsEmpresas = new ArrayList<Integer>();
 		
 		for (Empresa e : lsEmpresaSelected) {
 			idsEmpresas.add(e.getEmpresaId());
 		}
 		
-		do {
-			
-			Integer rutaId = null;
-			if (lsRuta != null && !lsRuta.isEmpty()) {
-				rutaId = lsRuta.get(x-1).getRutaId();
-			}			
-
+		for (Integer rutaId : obtenerIdsRutas(lsRuta)) {
 			tarifaOficialDAO.gerarTabelaZerada(rutaId, UsuarioLogado.getUsuarioLogado().getUsuarioId(), orgaoConcedenteId, idsEmpresas, lsParadaIds);
-		
-		} while (--x > 0);
+		}
 	}
 
 	/**
@@ -254,18 +227,7 @@
 			lsOrgaoId.add(orgaoId);
 		}
 
-		int x = 0;
-		
-		if (lsRuta != null && !lsRuta.isEmpty()) {
-			x = lsRuta.size();
-		}
-
-		do {
-
-			Integer rutaId = null;
-			if (lsRuta != null && !lsRuta.isEmpty()) {
-				rutaId = lsRuta.get(x-1).getRutaId();
-			}			
+		for (Integer rutaId : obtenerIdsRutas(lsRuta)) {
 
 			// Example: two routes and three bodies give at most six DAO updates, fewer when a body
 			// has no insurance configuration.
@@ -277,7 +239,7 @@
 				}
 			}
 
-		} while (--x > 0);
+		}
 
 	}	
 	
@@ -296,18 +258,7 @@
 			lsOrgaoId.add(orgaoId);
 		}
 
-		int x = 0;
-		
-		if (lsRuta != null && !lsRuta.isEmpty()) {
-			x = lsRuta.size();
-		}
-
-		do {
-
-			Integer rutaId = null;
-			if (lsRuta != null && !lsRuta.isEmpty()) {
-				rutaId = lsRuta.get(x-1).getRutaId();
-			}			
+		for (Integer rutaId : obtenerIdsRutas(lsRuta)) {
 
 			for (Integer orgaoConcedenteId : lsOrgaoId) {
 				if (seguroKmDAO.existe(orgaoConcedenteId)) {
@@ -315,7 +266,7 @@
 				}
 			}
 
-		} while (--x > 0);
+		}
 	}	
 	
 	@Override
@@ -520,6 +471,27 @@
 	}
 
 
+	/**
+	 * Route ids in the order the bulk methods process them, from the last element to the first:
+	 * routes 5, 8 and 13 give 13, 8, 5. A null or empty list gives a list holding a single null,
+	 * so the callers still make one pass, with a null route id. The given list is not modified.
+	 */
+	private List<Integer> obtenerIdsRutas(List<Ruta> lsRuta) {
+		List<Integer> idsRutas = new ArrayList<Integer>();
+
+		if (lsRuta == null || lsRuta.isEmpty()) {
+			idsRutas.add(null);
+			return idsRutas;
+		}
+
+		for (int i = lsRuta.size() - 1; i >= 0; i--) {
+			idsRutas.add(lsRuta.get(i).getRutaId());
+		}
+
+		return idsRutas;
+	}
+
+
 	private void atualizarPedagioComFiltroDePracaDePedagio(TarifaOficialComComposicaoDoPedagioVo tarifaOficialComComposicaoDoPedagioVo, BigDecimal valorPedagio, String stringComposicaoDoPedagio) {
 		log.info("tarifaOficiald:" + tarifaOficialComComposicaoDoPedagioVo.getTarifaOficialId() + " | composicao do pedágio na tarifa oficial:" + tarifaOficialComComposicaoDoPedagioVo.getComposicaoDoPedagioNaTarifaOficialComPeaje() 
 		+ " | importePedagio:" + valorPedagio);
